Any release with even a tiny sideways velocity counts as a fling, so a short drag that drifts slightly toward the end on release is dismissed outright. Allow configuring a minimum fling speed, so slower releases are judged by drag distance. The default must behave as today.

Today `onViewReleased` branches only on whether `xVelocity` is non-zero. Any non-zero value goes to the direction rules, and the drag distance is ignored. Take a view 300 wide, `dragDismissThreshold` 0.5, LTR, and `swipeDirection` 0. If it is dragged 40px to the right and released at 80 px/s, it is dismissed, even though 40 is well under the 150px distance the non-fling path would need. Almost every real release carries some residual velocity, so the distance threshold rarely gets a say.

I want a public float on the callback, `minFlingVelocity`, in pixels per second. The release becomes a fling only when `xVelocity` is non-zero and its absolute value reaches that minimum. Otherwise it falls through to the existing distance check. The field defaults to 0, and `Math.abs(xVelocity) >= 0` always holds, so every non-zero velocity still counts as a fling unless a caller sets the field. A negative value behaves the same as 0. I keep the value on the callback and not on the behavior, because the behavior's fields live elsewhere and this class already exposes its own public state.

The result goes into a local `isFling`, because the exit-side choice needs it too. Today a dismissal with negative `xVelocity` always exits to `originalX - width`. Once slow releases are judged by distance, the view could be dragged 160px right with a weak leftward velocity of -20. It then passes the distance check and would fly off to the left, across its start. So the leftward-fling shortcut must apply only when `isFling` is true. Otherwise the exit side follows `view.getLeft()` relative to `originalX`, as it already does for zero velocity. I also update the comments in both places to describe the new rule.

In the first example with `minFlingVelocity` set to 500, the 80 px/s release is not a fling, and 40 < 150, so the view snaps back to `originalX`. With the default 0 it is dismissed exactly as now. In the second example the view settles at `originalX + width` instead of `originalX - width`. Tests should pin both cases, plus a release at exactly the minimum, which counts as a fling.

@@ -41,6 +41,11 @@
      * Left edge at capture, the origin for clamping, fading and the release decision.
      */
     public int originalX;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a release to count as a fling. Slower
+     * releases are judged by drag distance. 0 keeps every non-zero velocity a fling.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -162,9 +167,10 @@
         int targetLeft;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A release with horizontal velocity is judged by fling direction. A release without
-        // velocity is judged by drag distance.
-        if (xVelocity != 0.0f) {
+        // A release at or above minFlingVelocity is judged by fling direction. A slower release,
+        // or one without horizontal velocity, is judged by drag distance.
+        boolean isFling = xVelocity != 0.0f && Math.abs(xVelocity) >= this.minFlingVelocity;
+        if (isFling) {
             WeakHashMap viewMap = ViewSupport.viewMap;
             if (view.getLayoutDirection() == 1) {
                 isRtl = true;
@@ -202,9 +208,9 @@
             }
         }
         if (shouldDismiss) {
-            // A leftward fling exits one width to the left; otherwise the exit side follows where
-            // the view now sits relative to originalX.
-            if (xVelocity < 0.0f) {
+            // A leftward fling exits one width to the left; otherwise, including slow releases,
+            // the exit side follows where the view now sits relative to originalX.
+            if (isFling && xVelocity < 0.0f) {
                 targetLeft = this.originalX - width;
             } else {
                 int left = view.getLeft();
